The quit-block settings tracker mis-measures time whenever sub-screen opens and closes do not pair up neatly. A sub-screen that is still open when the settings area closes gets no time of its own, and its time goes into the main total along with main time that was already counted. A close with no matching open adds a clock-sized value to that screen and drops main time. Opening a second screen counts main time twice. Each millisecond of a session should be counted exactly once, in whichever screen the user was on, however the open and close calls arrive.

The tracker splits a session into main-screen time and per-sub-screen time. The main time lives in totalTime, which grows from lastTimestamp. The sub-screen time lives in screenTimes, indexed by QuitBlockScreen ordinal, with each visit's start kept in openedTimes. Today onScreenOpened adds currentTimeMillis minus lastTimestamp to totalTime and stamps openedTimes. onScreenClosed resets lastTimestamp and adds currentTimeMillis minus openedTimes to screenTimes. The final report, onQuitBlockScreenClosed, adds one more stretch from lastTimestamp to now.

This only works when every open has a close and no two sub-screens overlap. Nothing records which screen is open, so each method assumes the ideal sequence. The fragment fires these calls from its own UI callbacks. Instruction opens through onInstructionOpened, and the Test and Doesn't Work screens open through onScreenOpened. The final report runs with the admin state when the fragment goes away. Any of these can arrive out of step, for example when the user leaves the area while a sub-screen is still showing.

Take a sub-screen left open. Construct at time 0, open INSTRUCTION at 10000, and report at 25000 with no close. onScreenOpened sets totalTime to 10000 and leaves lastTimestamp at 0. The report then adds 25000 minus 0, so the main record says 35000 ms for a 25000 ms session. screenTimes for Instruction stays 0, so no Instruction record goes out at all. The loop's comment admits this: sub-screens never closed "still have zero time and are left out". But it says nothing about that time leaking into the main total twice.

An unmatched close is worse. If onScreenClosed(TEST) arrives with openedTimes for TEST still 0, the visit is measured from zero. Test gets an epoch-sized duration, about the wall-clock value in milliseconds. lastTimestamp is also reset, so the main time before that close is silently dropped. Opening a second sub-screen without closing the first has its own problems. It adds the main stretch from lastTimestamp a second time and overwrites nothing useful. The first screen never gets its time, because its close may never come.

The root fix is to make the tracker know which sub-screen, if any, is open. I add one field, activeScreen, that holds that screen or null while the user is on the main screen. Every event then ends whichever stretch is running and starts the next. Time moves between main and a single sub-screen and is never counted in two places or in none.

I considered treating openedTimes entries as open markers, with nonzero meaning open and reset to zero on close, and not adding a field. That works for the bad-close case. But it still allows several screens open at once, and then main time has no clear owner. One active screen matches how the fragment shows these screens, one at a time over the main preferences. So a direct move from one sub-screen to another ends the first visit. A stack of nested screens would be more general, but nothing here suggests nesting, and it would make the final report's ordering harder to explain.

The rules then follow. Opening the screen that is already active is ignored, so the visit keeps its original start and main time is not added again. Opening a different screen while one is active ends the active visit at that moment and adds no main time, because none passed. Opening from the main screen ends the main stretch as today. A close for any screen other than the active one is ignored outright. It neither inflates a screen nor resets lastTimestamp. A proper close ends the visit and restarts the main stretch.

To keep the arithmetic in one place I add two private helpers. finishActiveScreen takes a timestamp and adds the elapsed time to the active screen's total. It keeps the existing "4000 ms and 2500 ms give 6500 ms" accumulation comment, clears openedTimes for that screen and sets activeScreen to null. finishMainStretch adds the elapsed main time to totalTime and moves lastTimestamp forward. Each event now reads currentTimeMillis once and hands that one value to both the ending and the starting stretch. Today onScreenOpened and onScreenClosed each read the clock twice, so a few milliseconds can fall between the two.

The final report changes the same way. Before the per-screen loop, it reads the clock once and ends whatever is running. A sub-screen still open is charged up to now, and otherwise the main stretch is. The loop then sees that screen's real time and reports it. The later line that added the last stretch to totalTime goes away, along with its comment about "the most recent sub-screen close (or from construction)", because the stretch is already closed. The loop's comment about never-closed screens becomes false. It now says that only screens never opened, or whose visits all took under a millisecond, have zero time and are left out.

Rerun the first example under the new rules. At 10000 the open ends the main stretch, so totalTime is 10000 and Instruction is active from 10000. At 25000 the report finishes the active screen, giving Instruction 15000. The report sends "QB Instruction" at 15000 ms and "QB Main" at 10000 ms, which adds up to the 25000 ms session. With a stray onScreenClosed(TEST) at 5000 after construction at 0, activeScreen is null, so the close is ignored. Test stays at 0 and is not reported, and main time keeps running from 0.

With a direct switch, open INSTRUCTION at 2000 and open TEST at 6000 with no close between. The old code adds main time twice: 2000, then 6000 more from the unchanged lastTimestamp. Instruction ends at 0 and drops out. Now main is 2000, Instruction gets 4000, and Test runs from 6000 until it closes or the report arrives.

The well-paired sequence the fragment normally produces gives the same numbers as before, apart from the single clock read. The record names, the "Time" unit, the QuitBlock label, the flag offsets, the reason text and the once-only reported guard are all untouched, so the server-side format does not move. onInstructionOpened still goes through onScreenOpened and gets the new handling for free. The constructor needs nothing new, because activeScreen defaults to null, which means "on the main screen" from the start, and lastTimestamp is already stamped there.

There is one edge I accept. If the system clock steps backwards during a visit, elapsed time can come out negative, just as it can today. I leave that alone rather than change the numbers in a way this task does not ask for. The header comment and the lastTimestamp and openedTimes field comments describe the old free-running model. I rewrite them to describe the single active screen and the rule that every millisecond lands in one place.

A test should drive the tracker with a controllable clock and a fake sink, and pin down several cases. An open with no close before the report must give the sub-screen its time and keep main time exact. An unmatched close must change nothing. A repeated open of the active screen must keep the original start. A direct switch must split time between the two screens with no main time between them. In every case the reported durations must add up to the span from construction to report. The normal paired flow should match the old output so the fragment's usual path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Measures how a user spends time in the quit-block settings and reports it once, when that area
- * closes. Opening and closing sub-screens adds per-screen durations to arrays indexed by
- * QuitBlockScreen ordinal. Time outside the sub-screens is added to totalTime, measured from
- * lastTimestamp. Instruction actions set flags on one shared EventRecord, and admin enable steps
- * are noted in adminChanged. onQuitBlockScreenClosed sends a time record for each visited
- * sub-screen, then one main record with the total time and a reason worked out from the enabled
- * state before and after. The reported field blocks any later send.
+ * closes. At most one sub-screen counts as open at a time, held in activeScreen. While it is open,
+ * time goes to the per-screen arrays indexed by QuitBlockScreen ordinal; while none is open, time
+ * goes to totalTime, measured from lastTimestamp. Opening a second sub-screen ends the first, a
+ * close for a sub-screen that is not open is ignored, and a sub-screen still open at the final
+ * report is ended at that moment, so every millisecond lands in exactly one place. Instruction
+ * actions set flags on one shared EventRecord, and admin enable steps are noted in adminChanged.
+ * onQuitBlockScreenClosed sends a time record for each sub-screen with time, then one main record
+ * with the total time and a reason worked out from the enabled state before and after. The
+ * reported field blocks any later send.
  */
 package com.velvatro.alarm.tracking;
 
@@ -27,14 +30,21 @@
 
 	/**
 	 * Start of the current stretch of main-screen time. It is set at construction and again
-	 * whenever a sub-screen closes.
+	 * whenever the active sub-screen closes and the user is back on the main screen.
 	 */
 	private long lastTimestamp;
+
+	/**
+	 * The sub-screen currently counted as open, or null while the user is on the main screen.
+	 * Only one sub-screen is timed at a time, so no stretch is counted twice.
+	 */
+	private QuitBlockScreen activeScreen;
 
 	private EventRecord event;
 	private long totalTime;
 	/**
-	 * Start timestamps for each sub-screen. screenTimes holds the summed time spent in each.
+	 * Start timestamp of the current visit for each sub-screen; only the entry of activeScreen is
+	 * in use, the others are zero. screenTimes holds the summed time spent in each.
 	 */
 	private long openedTimes[];
 	private long screenTimes[];
@@ -120,12 +130,25 @@
 
 	public void onScreenOpened(QuitBlockScreen screen){
 		try {
-			// Closes the main-screen stretch before the sub-screen's own timing begins, so the
-			// same time is not counted twice.
-			totalTime += System.currentTimeMillis() - lastTimestamp;
-
-			int ordinal = screen.ordinal();
-			openedTimes[ordinal] = System.currentTimeMillis();
+			if (activeScreen == screen){
+				// A repeated open of the screen already counted as open keeps the original start,
+				// so the visit is neither restarted nor its main time counted twice.
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if (activeScreen != null){
+				// Moving straight from one sub-screen to another: the first visit ends here and
+				// no main-screen time passes in between.
+				finishActiveScreen(now);
+			} else{
+				// Closes the main-screen stretch before the sub-screen's own timing begins, so
+				// the same time is not counted twice.
+				finishMainStretch(now);
+			}
+
+			activeScreen = screen;
+			openedTimes[screen.ordinal()] = now;
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "onScreenOpenned");
 		}
@@ -133,14 +156,15 @@
 
 	public void onScreenClosed(QuitBlockScreen screen){
 		try {
-			lastTimestamp = System.currentTimeMillis();
-
-			int ordinal = screen.ordinal();
-			long time = screenTimes[ordinal];
-			// Adds this visit to any earlier ones. For example, visits of 4000 ms and 2500 ms give
-			// 6500 ms.
-			time += System.currentTimeMillis() - openedTimes[ordinal];
-			screenTimes[ordinal] = time;
+			if (activeScreen != screen){
+				// A close without a matching open would otherwise be measured from a start of
+				// zero and reset the main stretch; it is ignored and main-screen timing goes on.
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			finishActiveScreen(now);
+			lastTimestamp = now;
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "onScreenClosed");
 		}
@@ -152,9 +176,18 @@
 				reported = true;
 				EventSink tracker = TrackingHub.getSink(TrackerType.SETTINGS_TRACKER);
 				if (tracker != null){
+					// Ends whichever stretch is still running, so a sub-screen left open is
+					// charged to that sub-screen and not to the main time.
+					long now = System.currentTimeMillis();
+					if (activeScreen != null){
+						finishActiveScreen(now);
+					} else{
+						finishMainStretch(now);
+					}
+
 					for (int i = 0; i < screenTimes.length; i++){
-						// Sub-screens that were never closed after opening still have zero time
-						// and are left out.
+						// Sub-screens that were never opened, or whose visits all took under a
+						// millisecond, have zero time and are left out.
 						if (screenTimes[i] > 0){
 							EventRecord timeRecord = new EventRecord(prefix + screenLabels[i], "Time", screenTimes[i]);
 							timeRecord.setLabel(blockName);
@@ -166,9 +199,6 @@
 					if (reason != null){
 						event.setParam(reasonIndex, reason);
 					}
-					// Adds the last stretch, from the most recent sub-screen close (or from
-					// construction) up to now.
-					totalTime += (System.currentTimeMillis() - lastTimestamp);
 					event.setName(prefix + mainName);
 					event.setUnit("Time");
 					event.setLabel(blockName);
@@ -213,6 +243,28 @@
 	}
 
 	/**
+	 * Ends the visit of the active sub-screen at the given time and returns to the main screen
+	 * state. The caller decides when the next main-screen stretch starts.
+	 */
+	private void finishActiveScreen(long now){
+		int ordinal = activeScreen.ordinal();
+		// Adds this visit to any earlier ones. For example, visits of 4000 ms and 2500 ms give
+		// 6500 ms.
+		screenTimes[ordinal] += now - openedTimes[ordinal];
+		openedTimes[ordinal] = 0;
+		activeScreen = null;
+	}
+
+	/**
+	 * Adds the main-screen time since lastTimestamp to totalTime and moves lastTimestamp to the
+	 * given time, so the same stretch cannot be added again.
+	 */
+	private void finishMainStretch(long now){
+		totalTime += now - lastTimestamp;
+		lastTimestamp = now;
+	}
+
+	/**
 	 * Sets the flag on the shared main record, so the flag only goes out with the final report.
 	 */
 	private void recordEvent(InstructionEvent event){
